When a subclass's getObject() runs a statement of its own on the same session, the plugin loses the outer statement's parameter. A sequence lookup is a likely case. The nested statement passes through the same interceptor and clears the per-thread parameter on its way out. When control returns, the outer getObject() finds nothing and the missing names stay unbound. The outer parameter must survive such nested statements, and also survive exceptions thrown by getObject().

Today addParameters puts the statement's parameter into the parameterObject ThreadLocal, calls getObject(), and then calls parameterObject.remove(). The default getObject() reads that ThreadLocal and returns the value under objectKey. Subclasses override getObject(), and they probably reach the parameter through super.getObject(). The ThreadLocal assumes that only one statement per thread is inside getObject() at any moment. That assumption breaks as soon as an override executes SQL itself. A sequence-based subclass probably has to query the database for the next value. That query builds its own StatementHandler, which is wrapped by the same interceptor instances. Its parameterize call then enters addParameters again on the same thread. If its parameter is non-null, it overwrites the ThreadLocal and finally removes it. The outer call is still in the middle of getObject(), and it now sees null.

Here is an example. The outer insert has parameter {DYNAMICDML=pedido}. An override first runs a lookup whose parameter is the string "PEDIDO" and then calls super.getObject(). Under the present lines, the nested addParameters sets "PEDIDO" and then removes it. super.getObject() reads null, and #{cliente.id} is never supplied. With the new lines, the nested call remembers pedido's map as the previous value and puts it back afterwards. super.getObject() returns pedido and the name is bound. A nested statement with a null parameter returns before touching the ThreadLocal, so it was never affected and still isn't.

I move the set, call and cleanup into one private helper, resolveObject(parameter). It remembers what the ThreadLocal held before, sets the new parameter, calls getObject() inside try, and in finally restores the previous value, or removes the entry when there was none. The remove-when-empty branch keeps today's outcome for the common non-nested case, so nothing is left on a pooled thread. The finally block also covers an override that throws. Today such an exception skips the remove and leaves the parameter attached to the thread. I considered replacing the ThreadLocal with a stack. Save-and-restore already behaves like a stack through the Java call stack and needs no new structure. Passing the parameter to getObject() as an argument would change the protected signature that the subclasses override, and that is not compatible.

The helper gets its own name instead of overloading getObject. A private overload next to the protected method would be easy to confuse when reading subclasses. Everything after the object is resolved stays as it is: the DYNAMICMULTIPLEOBJECTS unwrapping, the null check and the mapping loop. The constructor used by the session template is unchanged. No other part of the file needs to change.

A test should pin down three things. First, a subclass whose getObject() triggers a nested parameterize with a non-null parameter before delegating to super.getObject() must still get the outer object. Second, after addParameters returns, the ThreadLocal must be empty on that thread. Third, when getObject() throws, the exception must propagate and the ThreadLocal must be empty afterwards too.

@@ -50,9 +50,7 @@
 		if (parameter == null) {
 			return;
 		}
-		parameterObject.set(parameter);
-		Object object = getObject();
-		parameterObject.remove();
+		Object object = resolveObject(parameter);
 		if (object instanceof Map && ((Map) object).containsKey("DYNAMICMULTIPLEOBJECTS")) {
 			object = ((Map) object).get("DYNAMICMULTIPLEOBJECTS");
 		}
@@ -69,6 +67,25 @@
 				continue;
 			}
 			boundSql.setAdditionalParameter(name, source.getValue(name));
+		}
+	}
+
+	/**
+	 * Chama getObject() com o parâmetro da statement disponível. getObject() pode executar outras
+	 * statements nesta mesma thread, que passam de novo por este plugin; por isso o parâmetro anterior
+	 * é restaurado, e não apagado, ao final (inclusive em caso de exceção).
+	 */
+	private Object resolveObject(Object parameter) {
+		Object previous = parameterObject.get();
+		parameterObject.set(parameter);
+		try {
+			return getObject();
+		} finally {
+			if (previous == null) {
+				parameterObject.remove();
+			} else {
+				parameterObject.set(previous);
+			}
 		}
 	}
 
